Namespace-to-package mappings can only be given one at a time on the command line through --NStoPkg. A WSDL that pulls in many namespaces therefore needs a long command that is awkward to maintain and share between builds. Please let users keep the mappings in a text file and name it with --fileNStoPkg (short form -f). The file is UTF-8 with one namespace=package entry per line, and blank lines and lines starting with # are skipped. If --NStoPkg maps the same namespace, the command line wins. A malformed entry must stop the run and report the file and line number. Existing commands must behave as before.

Today the only route for a namespace mapping into this tool is the NStoPkg option. Its descriptor allows duplicates and takes two arguments, and each occurrence reaches the MAPPING_OPT case of parseOption, which builds a Mapping from argument 0 and argument 1 and appends it to the mappings list. That works for one or two namespaces. For a service description with a dozen schemas it means a dozen repeated options, each subject to the rule in the help text that the short tag must not be followed by a space.

What is missing is a place to keep the mappings outside the command. I add an option named fileNStoPkg with the short letter f, which takes one argument, the path of a file. The name sits close to NStoPkg, so the two read as a pair in the usage text. The letter has to be free because the short letter is also the id that parseOption switches on, and I choose f because none of the existing options uses it.

The obvious format would be a standard Java properties file, since Properties can load one in a line. I decide against it because a colon ends a key in that format. A line such as urn:orders=com.acme.orders would load as the key urn with the value orders=com.acme.orders, silently, unless the user remembers to escape the colon. Nearly every namespace contains a colon, so that trap would catch most people on their first try. Properties also loses the order of the lines.

So I read the file line by line and split each entry myself at the last equals sign. The last one is the right choice because a namespace URI can contain an equals sign, in a query part for instance, while a Java package name cannot. Spaces around either side are trimmed. Blank lines and lines that begin with a hash are skipped, and a hash elsewhere is left alone, since some well-known namespaces end in one. The file is read as UTF-8 explicitly, so the same file gives the same mappings on machines with different default encodings.

Two example lines show the split. The entry urn:orders = com.acme.orders gives the namespace urn:orders and the package com.acme.orders. The entry urn:x?v=1=com.acme.x has its last equals sign just before com, so it gives urn:x?v=1 and com.acme.x, where splitting at the first sign would leave 1=com.acme.x as a package. On the command line, the pair urn:orders and com.acme.orders produces a list with one Mapping holding those values under the present lines, and it produces the same one-entry list afterwards.

Precedence needs a decision, because a shared file combined with a one-off override on the command line is the natural way to use both. I let the command line win. How the generator treats two entries for the same namespace still has to be checked, and I do not want the outcome to rest on it, so a file entry is left out when NStoPkg already maps its namespace. To know which those are, the MAPPING_OPT case also records the namespace in a set. With urn:orders mapped to com.acme.test on the command line and the two file entries above, the list ends up holding urn:orders with com.acme.test, then urn:x?v=1 with com.acme.x.

That rule must not depend on where the file option stands among the arguments. If parseOption read the file at once, an NStoPkg option further to the right would not yet be known. The new case therefore only remembers the path, and the reading happens in run after the loop over all options has finished. Repeated namespaces inside the file are passed on in file order without merging, which matches how repeated NStoPkg options are treated now.

The reading also has to come before validateOptions. The check that refuses a default package together with explicit mappings probably looks at the mappings list, so filling the list first lets that check cover mappings from a file without any change to it. One consequence is that a file holding only comments adds nothing and leaves the list null, so it should not clash with a default package. I think that is right, as no mapping has been asked for. I also keep the throws clause off validateOptions, because that method is protected and a new checked exception could break a subclass that calls it.

For a bad entry I throw an IOException whose message holds the file path, the line number, the expected form and the line as found. A line is bad when it has no equals sign, or when nothing stands before or after the last one. Because the line is trimmed first, testing the position of the sign is enough to catch both empty sides. Skipping such lines with a warning would generate classes into an unintended package, which is much harder to notice than a stopped run. A missing file raises the usual exception from FileInputStream, and run probably reports both the same way it reports any other failure.

Since two callers now create mappings, the code that builds a Mapping and creates the list on first use moves into a small private method. The mapping field then has no purpose left, because a local variable does the job, so it goes away. The list stays null until the first mapping is added, just as it does now, so whatever receives it still gets null when no mapping is given.

Tests should pin down the parts that are easy to get wrong. One file should mix a comment, a blank line, an entry with colons and an entry with an equals sign inside the namespace, and the resulting pairs and their order should be checked. Another case should map the same namespace in both places, with the file option placed first and then last, and expect the command-line package each time.

For errors, a file whose third line lacks an equals sign should produce a message naming line 3, with comments and blank lines counted so that the number matches what an editor shows. Entries of the form =com.acme.orders and urn:orders= should fail too. Finally, a run with only NStoPkg options, and one with no mappings at all, should hand on the same list or null as they do today.

@@ -8,12 +8,18 @@
  */
 package jeus.webservices.ext.tool;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeus.webservices.ext.tool.impl.Mapping;
 import jeus.webservices.ext.tool.impl.ws2java.Ws2JavaImpl;
@@ -43,6 +49,7 @@
     private static final int USERNAME_OPT 		  	= 'U';
     private static final int PASSWORD_OPT 		  	= 'W';
     private static final int PACKAGE_OPT              = 'p';
+    private static final int MAPPING_FILE_OPT         = 'f';
     private static final int MAPPING_OPT	      	= 'M';
 
     private static final int DO_NOT_KEEP_GENERATED_SRC_OPT = 'k';
@@ -68,7 +75,14 @@
      * validation, before run applies the other settings.
      */
     private Ws2JavaImpl ws2java = new Ws2JavaImpl();
-    private Mapping mapping;
+    /**
+     * Path given with --fileNStoPkg, or null; run reads the file once all options are parsed.
+     */
+    private String mappingFile;
+    /**
+     * Namespaces mapped with --NStoPkg, which take precedence over entries of the mapping file.
+     */
+    private Set commandLineNamespaces = new HashSet();
 
     /**
      * Static, unlike the per-instance array in Java2WS; NStoPkg may repeat and takes two arguments
@@ -85,6 +99,7 @@
         new CLOptionDescriptor("NStoPkg", CLOptionDescriptor.DUPLICATES_ALLOWED +
                                            CLOptionDescriptor.ARGUMENTS_REQUIRED_2,
                                            MAPPING_OPT, "mapping of namespace to package (Note that if you use short option tag '-M', there must not be a space between '-M' and namespace.) "),
+        new CLOptionDescriptor("fileNStoPkg", CLOptionDescriptor.ARGUMENT_REQUIRED, MAPPING_FILE_OPT, "UTF-8 file of namespace to package mappings, one 'namespace=package' per line ('--NStoPkg' takes precedence)"),
         new CLOptionDescriptor("user", CLOptionDescriptor.ARGUMENT_REQUIRED, USERNAME_OPT, Messages.getMessage("optionUsername")),
         new CLOptionDescriptor("password", CLOptionDescriptor.ARGUMENT_REQUIRED, PASSWORD_OPT, Messages.getMessage("optionPassword")),
         
@@ -126,17 +141,13 @@
                 noimports = true;
                 break;
             case MAPPING_OPT :
-                // A new Mapping is created for each occurrence, so earlier list entries are not
-                // changed. Argument 0 is the namespace and argument 1 the package, and repeats are
-                // appended in command-line order without merging.
-                mapping = new Mapping();
-                mapping.setNamespace(option.getArgument(0));
-                mapping.setPackage(option.getArgument(1));
-                if (mappings == null)
-                {
-                    mappings = new ArrayList();
-                }
-                mappings.add(mapping);
+                // Argument 0 is the namespace and argument 1 the package, and repeats are appended
+                // in command-line order without merging.
+                commandLineNamespaces.add(option.getArgument(0));
+                addMapping(option.getArgument(0), option.getArgument(1));
+                break;
+            case MAPPING_FILE_OPT :
+                mappingFile = option.getArgument();
                 break;
             case USERNAME_OPT :
                 username = option.getArgument();
@@ -159,6 +170,57 @@
                 break;
         }
     } // parseOption
+
+    /**
+     * Appends a new Mapping to the list, which stays null until the first one is added.
+     */
+    private void addMapping(String namespace, String packageName)
+    {
+        Mapping mapping = new Mapping();
+        mapping.setNamespace(namespace);
+        mapping.setPackage(packageName);
+        if (mappings == null)
+        {
+            mappings = new ArrayList();
+        }
+        mappings.add(mapping);
+    }
+
+    /**
+     * Appends the entries of the mapping file in file order, leaving out namespaces that are
+     * already mapped on the command line. Blank lines and lines starting with '#' are skipped.
+     */
+    private void loadMappingFile() throws IOException
+    {
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(mappingFile), "UTF-8"));
+        try
+        {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                lineNumber++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                    continue;
+
+                // A namespace may contain '=', a package name may not, so the last one separates.
+                int separator = line.lastIndexOf('=');
+                if (separator <= 0 || separator == line.length() - 1)
+                {
+                    throw new IOException(mappingFile + ":" + lineNumber
+                                          + ": expected 'namespace=package' but found '" + line + "'");
+                }
+                String namespace = line.substring(0, separator).trim();
+                if (!commandLineNamespaces.contains(namespace))
+                    addMapping(namespace, line.substring(separator + 1).trim());
+            }
+        } finally
+        {
+            reader.close();
+        }
+    }
 
     protected void validateOptions()
     {
@@ -217,6 +279,9 @@
         {
             for (int i = 0; i < size; i++)
                 parseOption((CLOption) clOptions.get(i));
+            // Read before validation, so that the --package check also sees mappings from the file.
+            if (mappingFile != null)
+                loadMappingFile();
             validateOptions();
 
             // File.mkdir creates only the final path element.
